The market screen always opens on the minute chart. If the activity is recreated while the day chart is showing, for example after a configuration change, the user is silently put back on the minute chart and has to tap the day tab again. A screen that starts this activity also has no way to open it directly on the day chart.

Keep the selected tab across recreation. Let callers ask for the day chart through an optional boolean intent extra, EXTRA_SHOW_DAY. Callers that pass nothing must still get the minute chart.

The cause is in Init. It receives savedInstanceState, but the step that chooses the first chart is an unconditional layoutBinding!!.tvMinute.performClick(). That click reaches onClick, which selects the minute tab and loads the hour page. Whatever the user was looking at before the activity was recreated, and whatever the starting screen would have preferred, the result is the same.

The choice of tab currently exists only as the isSelected flags on tvMinute and tvDay, plus the page loaded in webMarket. Android does not put a view's selected flag into its saved hierarchy state, so a new instance has nothing to read. The activity therefore has to write the choice into the instance state itself. Rotation may or may not recreate this activity, depending on its manifest entry, which I would still have to check. The system can also kill a background process and rebuild the activity later, so the gap does not depend on rotation alone.

I want one order of precedence for the starting tab: the saved choice first, then the intent extra, then the minute tab. The saved value must win because the intent survives recreation too. If the extra came first, a user who was sent to the day chart and then tapped the minute tab would be thrown back to the day chart on the next recreation. In Kotlin this is a safe call on savedInstanceState followed by an elvis operator that falls back to intent.getBooleanExtra with a default of false.

Take a user who taps tvDay, after which the activity is recreated. Under the present lines, Init clicks tvMinute, so the minute tab is highlighted and the page ending in wjs/hour loads. Under the new lines, the saved bundle holds true under STATE_SHOW_DAY, startOnDay is true, Init clicks tvDay, and the page ending in wjs/k loads.

Now take a start with EXTRA_SHOW_DAY set to true, where the user then taps tvMinute before a recreation. The first launch has a null savedInstanceState, so the extra applies and the day chart opens. After the recreation, getBoolean returns false. That is a real value and not null, so the elvis operator does not fall through to the extra, and the minute chart stays. This is the case that a careless check such as "saved or extra" would get wrong.

I keep performClick as the way to start the first chart and do not call the chart-switching code directly from Init. The click goes through onClick and its super.onClick call, and I don't want the default launch to skip whatever the base class does there. The new path relies on tvDay having its click listener attached by the time Init runs. That is probably so, since tvMinute already depends on the same thing, but it is worth confirming on a real launch.

To save the choice, I could read tvDay.isSelected in onSaveInstanceState and leave onClick alone. I prefer a showDay field, because then saving does not need layoutBinding, and the state being saved is explicit. With a field, though, both onClick branches would have to set three things consistently: the field, the pair of flags and the page. The two branches already differ only in opposite booleans and the address, so I fold them into a private showChart(day). It sets tvMinute to !day and tvDay to day, which preserves the rule that exactly one tab is highlighted, and it picks the address from the same boolean.

Existing callers are not affected. CapitalActivity starts this screen with just the class, and WjsTest opens it the same way, so neither supplies the extra. For them savedInstanceState is null on a fresh start, getBooleanExtra returns its default of false, and tvMinute is clicked as it is today. The extra's key has to be public so that other screens can use it, while the key for the saved state stays private because only this activity reads and writes it.

I restore the tab and nothing finer. If the user has scrolled the chart or followed a link inside the page, recreation still loads the tab's own page from the start. The header comment says that the minute tab is always the one selected at start, which stops being true, so it needs to state the new order. The comment about attaching webClient before the first load remains correct, because the first load is still started by the click below it.

Tests should pin down four starts: no extra and no saved state gives the minute tab; the extra set to true gives the day tab; recreation after tapping tvDay keeps the day tab; and recreation after starting with the extra and tapping tvMinute keeps the minute tab. Each should check both isSelected flags and the address requested from webMarket, since a highlighted tab over the wrong chart would be worse than the present reset.

@@ -2,7 +2,9 @@
  * Shows a market screen made of a WebView that loads one of two chart pages, and a header filled
  * from the first product of a list fetched over HTTP. Init sets up the WebView and attaches a
  * client that shows the loading dialog while each page loads. It then simulates a tab click so
- * that onClick selects the minute tab and loads its page, and then requests the product list. A
+ * that onClick selects the starting tab and loads its page, and then requests the product list.
+ * The starting tab is the one saved before a recreation, else the one asked for by
+ * EXTRA_SHOW_DAY, else the minute tab. A
  * failed request with certain codes opens WJSLoginActivity for a result, and onDestroy tears down
  * the WebView.
  */
@@ -30,7 +32,21 @@
  * 行情activity
  */
 class WjsMarketActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the day tab. Without it the screen
+         * opens on the minute tab.
+         */
+        const val EXTRA_SHOW_DAY = "extra_show_day"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SHOW_DAY = "state_show_day"
+    }
+
     var layoutBinding: ActivityWjsMarketBinding? = null
+
+    // True while the day tab is selected, false while the minute tab is.
+    private var showDay = false
 
     override fun setLayout(): Int = R.layout.activity_wjs_market
 
@@ -58,7 +74,15 @@
         // the loading dialog also covers that first page.
         layoutBinding!!.webMarket!!.webViewClient = webClient
         // 默认选中分时行情
-        layoutBinding!!.tvMinute.performClick()
+        // The saved tab wins over the extra, because the intent is kept across a recreation and
+        // the user may have changed tabs since the launch.
+        val startOnDay = savedInstanceState?.getBoolean(STATE_SHOW_DAY)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_DAY, false)
+        if (startOnDay) {
+            layoutBinding!!.tvDay.performClick()
+        } else {
+            layoutBinding!!.tvMinute.performClick()
+        }
         // This request and the WebView client both use mLoadingDialog.
         getProductList2()
     }
@@ -66,19 +90,22 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.tv_minute -> {
-                // The two selected flags are always set to opposite values, so exactly one tab is
-                // highlighted.
-                layoutBinding!!.tvMinute.isSelected = true
-                layoutBinding!!.tvDay.isSelected = false
-                layoutBinding!!.webMarket!!.loadUrl("https://market.example/wjs/hour")
-            }
-            R.id.tv_day -> {
-                layoutBinding!!.tvMinute.isSelected = false
-                layoutBinding!!.tvDay.isSelected = true
-                layoutBinding!!.webMarket!!.loadUrl("https://market.example/wjs/k")
-            }
+            R.id.tv_minute -> showChart(false)
+            R.id.tv_day -> showChart(true)
         }
+    }
+
+    /**
+     * Selects the day or the minute tab and loads its chart page.
+     */
+    private fun showChart(day: Boolean) {
+        showDay = day
+        // The two selected flags are always set to opposite values, so exactly one tab is
+        // highlighted.
+        layoutBinding!!.tvMinute.isSelected = !day
+        layoutBinding!!.tvDay.isSelected = day
+        layoutBinding!!.webMarket!!.loadUrl(
+                if (day) "https://market.example/wjs/k" else "https://market.example/wjs/hour")
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
@@ -99,6 +126,12 @@
             super.onPageFinished(view, url)
             mLoadingDialog!!.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Init reads this back when the activity is recreated.
+        outState?.putBoolean(STATE_SHOW_DAY, showDay)
     }
 
     override fun onDestroy() {
